The select-all control only knows two outcomes: every news category selected, or none. Someone who wants everything except two categories has to select all and then clear those two, and swapping a selection for its opposite means redoing it by hand. Let the select-all listener also handle a long press, which flips each category: selected ones become unselected and the rest become selected, with the selected count kept correct. A normal tap must behave exactly as it does now, and existing registrations must keep working. Screens opt in by registering the listener for long presses as well.

Today the listener is only a View.OnClickListener, and its click handler gives every category the same flag. Each copy receives selectAll as its last argument, so the outcome is uniform whatever the user picked beforehand. There is no gesture for taking the opposite of the current choice, although the handler already has what such an operation needs: the list, a copy call that replaces only the selected flag, and a reducer that accepts a list with a count.

Take three categories where the first two are selected. A tap gives selectAll true, so all three copies are selected and the count handed to the reducer is 3. A second tap starts from all selected, so every copy is unselected and the count is 0. Getting to only the third category means going through one of those uniform states or changing items individually. With the new long press, the same starting point gives unselected, unselected, selected, and a count of 1. A second long press returns to the first two selected and a count of 2.

I want a long press rather than a third step in the tap cycle. Adding inversion to the tap would change what existing users get from the button, and the result would depend on how often they had tapped. Implementing View.OnLongClickListener on the same class keeps the two gestures apart, and the work belongs here because both replace the whole list with altered copies. A separate listener class would have to repeat the write through ArticleListReducer and getMutableState.

The count is the part that cannot be borrowed from the tap. There, newSelectedCount comes from the flag, either the full size or 0, which is right only because all items share one value. After an inversion the items differ, so I count the selected copies while building them. That ties the number to the list being written instead of to an earlier count held in the state. No overflow check is needed in that loop, since the counter rises at most once per element added to an ArrayList.

The three statements that build the reducer, fetch the state holder and set its value move unchanged into a small private method called publish, which both handlers call. The order of operations for a tap stays the same, and it receives the same list and count as before. The list in the tap handler is declared as a raw ArrayList, so I give it its element type to match the parameter of publish and avoid an unchecked conversion. That has no effect at run time.

The edge cases are mild. An empty list inverts to an empty list with a count of 0, which is still written through the reducer. With everything selected, inversion gives nothing selected and a count of 0; with nothing selected, it gives everything and the full size. In those two cases it matches what a tap does. The long press handler always returns true, because otherwise Android would also deliver a click on release and the tap logic would overwrite the inverted selection at once.

For callers, the constructor keeps its single activity argument. ZalmeBexActivity passes a new instance to setOnClickListener on its select-all button, and that still compiles because the class remains an OnClickListener. That call alone does not enable the new gesture: the screen also has to pass a listener to setOnLongClickListener. I state this in the class comment so nobody assumes it is automatic. The listener holds no selection of its own, so one instance can serve both registrations.

A test should start with a mixed list, call onLongClick, and check that each flag is flipped, that id, title and image URL are carried over, that the count equals the number of selected copies, and that the method returns true. Inverting twice should restore the original flags. The empty, all-selected and none-selected lists deserve a case each. For taps, two of three selected must still lead to three selected with a count of 3, and three of three to none with a count of 0.

@@ -1,7 +1,7 @@
 /*
- * Toggles the selection of all news categories. It counts the selected items in the current state,
- * marks every category selected or every category unselected, and writes the result back through
- * ArticleListReducer.
+ * Changes the selection of all news categories at once. A click counts the selected items in the
+ * current state and marks every category selected or every category unselected. A long click flips
+ * the selection of each category. Both write the result back through ArticleListReducer.
  */
 package app.zalmebex.listeners;
 
@@ -22,7 +22,11 @@
 
 import kotlinx.coroutines.flow.MutableStateFlow;
 
-public final class SelectAllClickListener implements View.OnClickListener {
+/**
+ * Handles clicks and long clicks on the select-all control. The long click only takes effect on views
+ * that also register this listener with {@link View#setOnLongClickListener}.
+ */
+public final class SelectAllClickListener implements View.OnClickListener, View.OnLongClickListener {
     public final ZalmeBexActivity activity;
 
     public SelectAllClickListener(ZalmeBexActivity zalmeBexActivity) {
@@ -55,7 +59,7 @@
         }
         // The capacity is the list size. Each category is copied with the same id, title and image
         // URL, and only its selected flag is replaced.
-        ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(list, 10));
+        ArrayList<NewsCategoryModel> arrayList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(list, 10));
         for (NewsCategoryModel category : list) {
             arrayList.add(category.copy(category.getId(), category.getTitle(), category.getImageUrl(), selectAll));
         }
@@ -63,7 +67,31 @@
         // selected give selectAll true and a count of 3. With all 3 selected, every copy is
         // unselected and the count is 0.
         int newSelectedCount = selectAll ? arrayList.size() : 0;
-        ArticleListReducer reducer = new ArticleListReducer(viewModel, arrayList, newSelectedCount);
+        publish(viewModel, arrayList, newSelectedCount);
+    }
+
+    @Override // android.view.View.OnLongClickListener
+    public final boolean onLongClick(View view) {
+        ZalmeBexViewModel viewModel = (ZalmeBexViewModel) this.activity.getViewModel();
+        List<NewsCategoryModel> list = ((ZalmeBexState) viewModel.getState().getValue()).getItemList();
+        ArrayList<NewsCategoryModel> inverted = new ArrayList<>(list.size());
+        // The flags differ between categories here, so the selected copies are counted one by one.
+        int invertedCount = 0;
+        for (NewsCategoryModel category : list) {
+            boolean selected = !category.isSelected();
+            if (selected) {
+                invertedCount++;
+            }
+            inverted.add(category.copy(category.getId(), category.getTitle(), category.getImageUrl(), selected));
+        }
+        publish(viewModel, inverted, invertedCount);
+        // Consumed, so that releasing the press does not also trigger onClick.
+        return true;
+    }
+
+    // Writes the new categories and their selected count into the state.
+    private void publish(ZalmeBexViewModel viewModel, ArrayList<NewsCategoryModel> categories, int selectedCount) {
+        ArticleListReducer reducer = new ArticleListReducer(viewModel, categories, selectedCount);
         MutableStateFlow<ZalmeBexState> stateHolder = viewModel.getMutableState();
         stateHolder.setValue(reducer.invoke(stateHolder.getValue()));
     }
